The byte-array hashes only ever read from index 0: callers pass an array and a length, and the first length bytes are hashed. Anyone holding a larger buffer (a network frame, a record inside a page, a key inside a packed array) has to copy the slice into a fresh array before hashing it. That allocation is pure overhead for a hash that is often used in hot paths. Both the 32-bit and the 64-bit hash should accept a starting offset along with the length and seed. The result should equal the hash of a copied slice, and existing calls should behave exactly as today.

Today hash32(byte[] data, int length, int seed) computes each block's start as block * 4 and locates the tail at length & ~3. Both are absolute positions in data, so the hashed range is always data[0] up to data[length - 1]. hash64 does the same with block * 8 and length & ~7. The Javadoc on hash32 states this outright: only the first length bytes of data are read. To hash any other range, a caller must first copy it with something like Arrays.copyOfRange. The only other entry points take a String or use a fixed default seed, and the String ones re-encode the text into a new array anyway.

What I want is a four-argument form of each hash: data, offset, length, seed. It reads data[offset] through data[offset + length - 1] and returns the same value the three-argument form would return for a copy of exactly those bytes. That equivalence is the whole contract, and it decides how the offset enters the arithmetic.

The key observation is that the hash state never depends on the position of a byte, only on its value and its place within the slice. The initial state is seed ^ length for the 32-bit hash and the unsigned seed XORed with length times the multiplier for the 64-bit hash. Block count and remainder come from length alone. So the offset must only shift where bytes are read from. It must never reach the initial state, the block count or the remainder. If I folded the offset into the seed or the length, the slice equivalence would break. Hashing the same bytes at two different places in a buffer would then give two different answers, which defeats the point.

With that settled, the change is small in each method. In hash32 the block loop's index becomes offset + block * 4. The k computation below it reads data[index + 0] through data[index + 3], so it needs no change at all. The tail start becomes offset + (length & ~3). I hold that in a local, tail, so the six tail reads become data[tail], data[tail + 1] and data[tail + 2] instead of repeating the masked expression. hash64 gets the same treatment: index = offset + block * 8, and a tail local set to offset + (length & ~7) before the switch, with the seven cases reading data[tail + n].

The existing three-argument methods become one-line delegations with offset 0. This is better than keeping two copies of each body. The mixing constants and the nested if/else tail in hash32 are easy to get subtly wrong, and two copies would drift apart. With offset 0, index is 0 + block * 4 and tail is 0 + (length & ~3). These are the same numbers the current code uses, so every existing call keeps its result. That covers hash32(b, len, 7) and hash64(b, len, 7), which the tests compare against the reference implementation. It also covers the default-seed overloads and the String overloads, which still reach the three-argument forms.

I considered a three-argument overload of data, offset and length that uses the default seed. It cannot exist. hash32(byte[], int, int) is already taken by data, length, seed, and the compiler would not tell the two apart. So the new forms always take an explicit seed. A caller who wants the default seed can pass the same constant the two-argument form uses.

On bounds, I deliberately add no up-front check. The present code does not validate length against data.length either. A short array simply fails with ArrayIndexOutOfBoundsException at the first out-of-range read. An explicit check in the shared body would run for every existing caller too, and would change the exception message they see. That is a behaviour change nobody asked for. So the new forms inherit the same rule, stated in their Javadoc: data must hold at least offset + length bytes. A negative offset with a non-zero length fails when data[offset] is read. Offset plus length overflowing int also lands on a negative or out-of-range index and fails the same way.

The degenerate cases are worth spelling out. With length 0 nothing is read, so the offset is irrelevant and even an offset equal to data.length is fine. The result is the pure finalisation of the seed-and-length state, identical to hashing an empty array. With a length below the block size, the loop does not run and only the tail reads happen, all at offset-relative positions. With a length that is an exact multiple of the block size, the remainder is 0: hash32's nested conditions fall through without mixing, and hash64's switch takes default.

Two comments become false and need mending. The hash32 tail comment says the tail starts at length & ~3 and gives the length-7 example with indexes 4, 5 and 6. Those are now positions within the slice, so I restate it as starting at offset + (length & ~3) and add the shifted example. With offset 2 and length 7 the block covers 2 to 5 and the tail sits at 6, 7 and 8. The hash64 fall-through comment about length 11 names bytes 10, 9 and 8; I make clear those are bytes of the slice. The file header also says these are hashes of byte arrays and that each starts from the seed mixed with the length. I extend it to mention slices and note that the offset never enters the state.

A concrete example: take data = {9, 1, 2, 3, 4} and seed 7. Today the only way to hash the last four bytes is to copy them into {1, 2, 3, 4} and call hash32(copy, 4, 7). That starts from 7 ^ 4 = 3, reads one block at index 0 forming 0x04030201, and skips the tail because the remainder is 0. With the new form, hash32(data, 1, 4, 7) also starts from 3 and reads its block at index 1 + 0 = 1, forming the same 0x04030201. No tail is mixed, so the two results are identical. By contrast, hash32(data, 4, 7) gives the same start of 3 but reads the block at index 0, forming 0x03020109, which is a different value as expected.

For hash64, take an 11-byte buffer x and a 3-byte prefix p. hash64(p + x, 3, 11, seed) reads one block at 3 through 10. It computes tail as 3 + 8 = 11 and takes case 3, XORing data[13] at bit 16 and data[12] at bit 8, then mixing data[11]. These are exactly bytes 10, 9 and 8 of x. So the result matches hash64(x, 11, seed).

Tests should pin down the equivalence directly. For a range of lengths covering every remainder, 0 to 3 for hash32 and 0 to 7 for hash64, and a few offsets including 0 and one that leaves no slack at the end of the buffer, hashing a slice in place must equal hashing Arrays.copyOfRange of it with the same seed. A second check should confirm that the three-argument forms still agree with the reference implementation, as the existing tests already do. A last case should assert that an offset pushing the slice past the end of the array throws ArrayIndexOutOfBoundsException, while a zero length at offset data.length does not.

@@ -1,6 +1,7 @@
 /*
- * Computes 32-bit and 64-bit MurmurHash2-style hashes of byte arrays. Each hash starts from the
- * seed mixed with the length, folds in full 4- or 8-byte little-endian blocks with
+ * Computes 32-bit and 64-bit MurmurHash2-style hashes of byte arrays, or of a slice of one given
+ * by an offset and a length. Each hash starts from the seed mixed with the length (never the
+ * offset), folds in full 4- or 8-byte little-endian blocks with
  * multiply-and-shift mixing, folds in the leftover tail bytes, and finishes with a final round of
  * shifts and multiplies. The String overloads hash the bytes of the platform default charset under
  * a fixed default seed, so results for non-ASCII text depend on that charset.
@@ -15,67 +16,88 @@
      * are read little-endian: bytes 01 02 03 04 form 0x04030201.
      */
     public static int hash32(byte[] data, int length, int seed) {
+        return hash32(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes of data starting at offset, so a slice of a larger buffer can be
+     * hashed without copying it. The result equals hash32 of a copy of that slice with the same
+     * seed; the offset itself is never mixed in. data must hold at least offset + length bytes.
+     */
+    public static int hash32(byte[] data, int offset, int length, int seed) {
         int hash = seed ^ length;
         int blockCount = length / 4;
         for (int block = 0; block < blockCount; block++) {
-            int index = block * 4;
+            int index = offset + block * 4;
             int k = ((data[index + 0] & 0xff) + ((data[index + 1] & 0xff) << 8) + ((data[index + 2] & 0xff) << 16)
                     + ((data[index + 3] & 0xff) << 24)) * 1540483477;
             hash = hash * 1540483477 ^ (k >>> 24 ^ k) * 1540483477;
         }
         // mix in the remaining tail bytes
         int remainder = length % 4;
-        // The tail is the last length % 4 bytes, starting at length & ~3; e.g. length 7 gives one
-        // block of bytes 0 to 3 and a three-byte tail at indexes 4, 5 and 6. A remainder of 0
-        // skips tail mixing.
+        // The tail is the last length % 4 bytes of the slice, starting at offset + (length & ~3);
+        // e.g. offset 0 and length 7 give one block of bytes 0 to 3 and a three-byte tail at
+        // indexes 4, 5 and 6, while offset 2 shifts these to bytes 2 to 5 and indexes 6, 7 and 8.
+        // A remainder of 0 skips tail mixing.
+        int tail = offset + (length & ~3);
         if (remainder != 1) {
             if (remainder != 2) {
                 if (remainder == 3) {
-                    hash ^= (data[(length & ~3) + 2] & 0xff) << 16;
-                    hash ^= (data[(length & ~3) + 1] & 0xff) << 8;
-                    hash = (data[length & ~3] & 0xff ^ hash) * 1540483477;
+                    hash ^= (data[tail + 2] & 0xff) << 16;
+                    hash ^= (data[tail + 1] & 0xff) << 8;
+                    hash = (data[tail] & 0xff ^ hash) * 1540483477;
                 }
             } else {
-                hash ^= (data[(length & ~3) + 1] & 0xff) << 8;
-                hash = (data[length & ~3] & 0xff ^ hash) * 1540483477;
+                hash ^= (data[tail + 1] & 0xff) << 8;
+                hash = (data[tail] & 0xff ^ hash) * 1540483477;
             }
         } else {
-            hash = (data[length & ~3] & 0xff ^ hash) * 1540483477;
+            hash = (data[tail] & 0xff ^ hash) * 1540483477;
         }
         int result = (hash >>> 13 ^ hash) * 1540483477;
         return result ^ result >>> 15;
     }
 
     public static long hash64(byte[] data, int length, int seed) {
+        return hash64(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes of data starting at offset, with the same slice rules as the
+     * four-argument hash32: the result equals hash64 of a copy of that slice with the same seed,
+     * and data must hold at least offset + length bytes.
+     */
+    public static long hash64(byte[] data, int offset, int length, int seed) {
         // The seed is widened as unsigned so a negative seed does not fill the upper 32 bits with
         // ones; length is promoted to long before the multiply.
         long hash = seed & 0xffffffffL ^ length * -4132994306676758123L;
         int blockCount = length / 8;
         for (int block = 0; block < blockCount; block++) {
-            int index = block * 8;
+            int index = offset + block * 8;
             long k = ((data[index + 0] & 0xffL) + ((data[index + 1] & 0xffL) << 8) + ((data[index + 2] & 0xffL) << 16)
                     + ((data[index + 3] & 0xffL) << 24) + ((data[index + 4] & 0xffL) << 32) + ((data[index + 5] & 0xffL) << 40)
                     + ((data[index + 6] & 0xffL) << 48) + ((data[index + 7] & 0xffL) << 56)) * -4132994306676758123L;
             hash = (hash ^ (k ^ k >>> 47) * -4132994306676758123L) * -4132994306676758123L;
         }
         // mix in the remaining tail bytes; the cases fall through on purpose
+        int tail = offset + (length & ~7);
         switch (length % 8) {
-            // For length 11, case 3 XORs byte 10 at bit 16, falls through to XOR byte 9 at bit 8,
-            // then mixes byte 8 and multiplies.
+            // For length 11, case 3 XORs byte 10 of the slice at bit 16, falls through to XOR
+            // byte 9 at bit 8, then mixes byte 8 and multiplies.
             case 7:
-                hash ^= (long) (data[(length & ~7) + 6] & 0xff) << 48;
+                hash ^= (long) (data[tail + 6] & 0xff) << 48;
             case 6:
-                hash ^= (long) (data[(length & ~7) + 5] & 0xff) << 40;
+                hash ^= (long) (data[tail + 5] & 0xff) << 40;
             case 5:
-                hash ^= (long) (data[(length & ~7) + 4] & 0xff) << 32;
+                hash ^= (long) (data[tail + 4] & 0xff) << 32;
             case 4:
-                hash ^= (long) (data[(length & ~7) + 3] & 0xff) << 24;
+                hash ^= (long) (data[tail + 3] & 0xff) << 24;
             case 3:
-                hash ^= (long) (data[(length & ~7) + 2] & 0xff) << 16;
+                hash ^= (long) (data[tail + 2] & 0xff) << 16;
             case 2:
-                hash ^= (long) (data[(length & ~7) + 1] & 0xff) << 8;
+                hash ^= (long) (data[tail + 1] & 0xff) << 8;
             case 1:
-                hash = (hash ^ data[length & ~7] & 0xff) * -4132994306676758123L;
+                hash = (hash ^ data[tail] & 0xff) * -4132994306676758123L;
                 break;
             default:
                 break;
